The slide animations do not play for screens embedded in a parent activity, such as a tab or an ActivityGroup child. On such a screen, starting another screen or finishing is handled by the outermost parent. The enter and exit helpers, though, set the pending transition on the embedded activity itself. The system ignores that call, so those screens get the default animation instead of the push and slide ones.

The animation should be set on the activity that actually owns the window change. Every helper and alias should behave the same for embedded and ordinary screens. Top-level activities must behave exactly as today.

Everything in this helper funnels into two methods. `enter` calls `activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` on the activity it is given. `exit` does the same with `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. All the aliases, and `open`, `startWithTransition`, `startWithAnimation` and `startActivity`, end up in one of these two. The null check in each method only covers the case where no activity is passed at all.

The weakness is which activity receives the call. `overridePendingTransition` tells the system how to animate the window transition the calling activity has just requested. An activity embedded in an ActivityGroup or TabActivity does not request transitions itself. Its `startActivity` is routed through its parent's `startActivityFromChild`, and its `finish` is routed to the parent's `finishFromChild`, which by default finishes the parent. The embedded activity's token is a local one that the system does not manage, so an override made on it has no effect. The transition then runs with the default animation. The owner of the window change is the outermost activity in the `getParent()` chain.

This is likely to matter here. Two callers are fragments that pass their host activity, `hostActivity` and `mainActivity`. A host of that kind may well be a child of a tab container in an app of this age, though that still has to be checked screen by screen. Whatever the layout turns out to be, the helper should not depend on it.

The fix is to resolve the top-level activity before setting the transition. I walk `getParent()` until it returns null and call `overridePendingTransition` on the activity where the walk stops. I put that walk in one small private method next to `enter`, and both `enter` and `exit` call it. Every alias and every start helper then benefits without being touched. I keep it private because it is an implementation detail of this class, and no caller needs to name it.

I considered fixing only the start helpers, for example by calling `getParent()` inside `open` and `startWithTransition`. That would leave all the bare aliases broken, and the bare aliases are what most callers use: `applyOpenTransition`, `finishWithTransition`, `back` and the rest. I also considered taking only one step up, to `getParent()`. Containers can nest, though, for example a tab activity inside another group. The transition belongs to the outermost one, so the loop is the honest form, and it costs nothing when there is no parent.

For a top-level activity the new lines give exactly what the old ones give. `getParent()` returns null, the walk stops immediately, and the override lands on the same activity with the same resource ids. Example one: an ordinary detail screen calls `ActivityTransition.exit(this)` after `finish()`. Before and after, `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` runs on that same screen, so nothing changes.

Example two: a screen hosted as a child of a TabActivity calls `open(child, Target.class)`. Today `child.startActivity` goes through the tab host, and `child.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` is ignored, so the default animation plays. With the new lines the same call starts the target the same way, but the override is made on the tab host. The push animation then applies to the transition the host just requested.

The null handling stays as it is. `enter` and `exit` still check `activity != null` before resolving anything, and the walk only starts from a non-null activity. `getParent()` cannot return the activity itself or form a cycle, so the loop always ends. `open` keeps its documented requirement of a non-null activity. I leave its start call alone because the platform already routes an embedded activity's `startActivity` to the parent. Only the animation was landing in the wrong place.

Comments need care. The file header says which methods call `enter` and `exit`. That stays true, but I add a sentence saying the animation is set on the outermost parent of an embedded screen. The comment in `enter` about calling right after `startActivity` stays and gains the reason for resolving the host. The comment in `exit` about mirroring `enter` also stays, with a note that `finish` on an embedded screen is carried out by the parent. In `open` and `startWithTransition` I add a short comment each saying that the start goes through the parent and `enter` follows it there. `startActivity` already says it performs the same steps as `startWithTransition`, which remains correct.

Nothing else changes. Animation resources, parameter order, public method names and return types stay as they are. No alias gains or loses behaviour for a top-level activity. Every call site keeps compiling and gets the same result unless its activity is embedded, and that case is the one this fixes.

A test should pin down three cases with a mocked or Robolectric `Activity`. With no parent, `enter` calls `overridePendingTransition` once on the activity itself with the push ids, and `exit` calls it with the platform slide ids. With a child whose `getParent()` returns a parent, which in turn has a grandparent, both methods call it on the grandparent only and never on the child or the middle activity. With null, nothing is called and nothing throws. A fourth check through `open` with an embedded child would confirm that the start helpers inherit the behaviour through `enter`.

@@ -1,7 +1,9 @@
 /*
  * Plays slide animations around screen changes. Each enter-style alias calls enter and each
  * exit-style alias calls exit, so they behave alike. open, startWithTransition, startWithAnimation
- * and startActivity start a screen and then call enter.
+ * and startActivity start a screen and then call enter. A screen embedded in a parent activity
+ * (ActivityGroup, TabActivity) has its transitions carried out by its outermost parent, so enter
+ * and exit set the animation on that parent.
  */
 package com.velnorel.privatization.utils;
 
@@ -21,9 +23,24 @@
 	public static void enter(Activity activity) {
 		if (activity != null) {
 			// overridePendingTransition applies only to the transition just requested, so it has
-			// to come right after startActivity.
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// to come right after startActivity. An embedded screen starts the new screen through
+			// its parent, so the animation is set on the outermost parent; on the embedded screen
+			// itself it would have no effect.
+			transitionHost(activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * 取得真正执行界面切换的 Activity：嵌套在 ActivityGroup / TabActivity 中的子界面
+	 * 由最外层的父界面完成 startActivity 和 finish，切换动画也必须设置在它上面.
+	 * 没有父界面时返回 activity 本身.
+	 */
+	private static Activity transitionHost(Activity activity) {
+		Activity host = activity;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
 	}
 
 	public static void applyEnterAnimation(Activity activity) { enter(activity); }
@@ -53,6 +70,8 @@
 	 */
 	public static void open(Activity activity, Class<?> target) {
 		// Unlike enter, this method has no null check, so activity must not be null.
+		// For an embedded screen the platform starts the target through the parent, and enter
+		// sets the animation on that same parent.
 		activity.startActivity(new Intent(activity, target));
 		enter(activity);
 	}
@@ -62,6 +81,7 @@
 	 */
 	public static void startWithTransition(Intent intent, Activity activity, Class<?> target) {
 		// setClass replaces any target already set in the intent and keeps its extras.
+		// As in open, enter follows an embedded screen's start to its outermost parent.
 		intent.setClass(activity, target);
 		activity.startActivity(intent);
 		enter(activity);
@@ -78,7 +98,10 @@
 		if (activity != null) {
 			// Uses the platform's built-in slide animations: the returning screen comes in from
 			// the left and the closing one leaves to the right, mirroring enter.
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// finish on an embedded screen is carried out by its parent (finishFromChild), so,
+			// as in enter, the animation is set on the outermost parent.
+			transitionHost(activity).overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
 		}
 	}
 
